The registration screen decides between the Facebook endpoint and the mail endpoint by whether a Facebook token was ever stored, and that token is never cleared. After a Facebook attempt fails, a later form registration is silently sent as a Facebook login and the typed mail, password and name are ignored. Any opened-session callback also starts a registration, even one nobody asked for, and nothing stops two registrations from running at once. Each attempt should go through the path the user actually chose, with the values from that moment, and only one registration should be in flight.

Today the choice of endpoint is made inside RegisterTask.doInBackground from a single expression: if mToken is non-null it calls RESTManager.wsLoginFacebook(mToken), otherwise RESTManager.wsRegister(mMail, mPwd, mName). mToken is assigned in SessionStatusCallback when the session is opened, and its own comment says it is never cleared. The endpoint is therefore decided by leftover state rather than by which button was pressed.

A concrete case shows the fault. The user taps the Facebook button, the session opens, mToken gets the session token, and suppose wsLoginFacebook returns a negative code. onPostExecute unlocks the form and calls showError. The user then fills in a mail, a password of five or more characters, the repeat, a name, ticks the terms box and taps the form button. attemptRegister validates everything and calls execRegister, but mToken is still non-null, so the task calls wsLoginFacebook with the old token again and the form values are never sent. The user gets the same error with no way to use the mail path short of leaving the screen.

The second fault is that the callback registers on every opened state. onStart attaches statusCallback to any active session, and the callback runs the token assignment and execRegister whenever session.isOpened() is true. A session that reopens when the activity starts, or one that probably reports opened again after a token refresh, starts a registration that nobody requested, and two such reports in a row build two tasks, since execRegister creates a fresh RegisterTask each time with no check.

The third, smaller issue is that the task reads mToken, mMail, mPwd and mName from the activity on its background thread. Those fields can be rewritten by a later attemptRegister or callback while the call is running, so what is sent is whatever is in the fields at that moment rather than what was validated.

The fix I want is to make the path explicit. execRegister takes the path as an argument, a small private enum with MAIL and FACEBOOK, and builds the task with a copy of exactly the values that path needs: the token for FACEBOOK, and mail, password and name for MAIL. RegisterTask keeps those copies in final fields set by its constructor, and doInBackground picks the endpoint from its own mode. With that, the same scenario goes differently: the failed Facebook attempt leaves mToken set, but the form button calls execRegister with MAIL, and the task calls wsRegister with the typed mail, password and name.

An alternative the code suggests is simply to set mToken to null at the start of attemptRegister, or in onPostExecute on failure. That would fix the first case, but it keeps the endpoint decision tied to a mutable field read from another thread, and it does nothing for unrequested or duplicate callback registrations. Passing the mode explicitly removes the guesswork in one place and reads the same for both buttons.

To stop unrequested registrations, I add a boolean that the Facebook click sets to true right after locking the view and before opening the session. The callback only registers when that flag is set, and clears it before calling execRegister, so a later opened report does nothing. When the session reports a closed state, the login failed or was cancelled, so the flag is cleared there too. A state that is neither opened nor closed, such as one still opening, leaves the flag as it is, because the open may still complete.

The form button also clears that flag before starting its registration. Because the callback currently unlocks the form for any non-opened state, the user can probably reach the form button while a Facebook login is still opening. If they register by mail in that window, a session opening afterwards should not start a second, Facebook registration on top of it.

To stop concurrent runs, the activity keeps a reference to the task in flight. execRegister returns without doing anything while that reference is non-null, and onPostExecute sets it back to null as its first step after the super call, before either finishing or unlocking. Clearing it before the result is handled matters: on a negative result the form is unlocked and the user may retry at once, and that retry must be allowed through.

The callback's unlocking also needs care once a task can be in flight while the session keeps reporting. Today any non-opened state calls lockView(false). If that happens while a registration is running, the form is unlocked under a task that will later finish the activity or unlock it again. I make the unlock conditional on no task being in flight. onPreExecute still locks, and onPostExecute still unlocks on a negative result or an exception, so the visible behaviour of a normal run does not change.

Several comments become false and need mending: the file header, which says the task reads the four fields from the activity; the class comment, which says the token path is taken whenever a session opened here; the mToken field comment, which says any later execRegister takes the Facebook endpoint; the note in the click listener about when the callback unlocks; the callback's opening comment; and the comment next to the token assignment, which describes RegisterTask choosing by nullness. The field itself stays, because the callback still stores the token there before handing it on, but it no longer steers anything.

Edge cases: a Facebook click followed by a login failure leaves the flag cleared and the form unlocked, as today. A Facebook click followed by a successful open registers once; if the session then reports a refreshed token, the flag is already cleared and nothing happens. A mail attempt that fails validation never reaches execRegister, so it neither clears the Facebook flag nor starts a task, exactly as the current cancel branch only requests focus. The exception field on the task stays as it is; the catch in onPostExecute still only unlocks.

Nothing outside this class changes. The login screen opens it by intent, and the test reaches it through navigation, and neither touches execRegister, RegisterTask or the fields involved, which are all private. The result codes, setResult(RESULT_OK) on success and the call to showError with the negative code are unchanged, and the REST calls receive the same arguments as before for a first attempt on either path.

A test should pin down three things. After a Facebook registration that returns a negative code, a valid form submission must call the mail registration with the typed values and not the Facebook login. An opened-session callback without a preceding Facebook click must not start a registration, and two opened callbacks after one click must start only one. And a callback reporting a non-opened state while a task is running must leave the view locked until the task's result arrives.

@@ -2,8 +2,9 @@
  * Collects sign-up data either from a validated form or from an opened Facebook session, then
  * hands it to a background task that calls the REST layer. One shared click listener routes the
  * clicks: the form button runs attemptRegister, and the Facebook button locks the view and opens a
- * session whose status callback sets mToken. The task reads mToken, mMail, mPwd and mName from the
- * activity's fields, so they must be set before execRegister runs. lockView brackets each wait
+ * session whose status callback sets mToken. execRegister is told which path it serves and hands
+ * the task a copy of the token or of mMail, mPwd and mName, so later changes to those fields do
+ * not reach a task already running, and only one task runs at a time. lockView brackets each wait
  * with the loading overlay. A non-negative result closes the screen with RESULT_OK, and a negative
  * one unlocks the form and goes to showError.
  */
@@ -41,8 +42,8 @@
 
 /**
  * Registration screen with two paths, a mail form and a Facebook login. Both end in execRegister,
- * which makes the account through the Facebook session's token when one opened here, and from
- * mMail, mPwd and mName otherwise.
+ * which makes the account through the Facebook session's token when the Facebook button started
+ * the attempt, and from mMail, mPwd and mName when the form button did.
  */
 public class RegisterActivity extends BaseFragmentActivity {
 	private EditText edtRegisterPwd, edtRegisterMail, edtRegisterPwdRepeat, edtRegisterName;
@@ -55,11 +56,26 @@
 	// Mail register
 	private String mMail, mPwd, mPwdRepeat, mName;
 	/**
-	 * Set only by the session callback and never cleared here, so once it is non-null any later
-	 * execRegister in this activity takes the Facebook endpoint, even when started from the form
-	 * button.
+	 * The path that started a registration, passed to execRegister so the task never infers it
+	 * from leftover state.
+	 */
+	private enum RegisterMode {
+		MAIL, FACEBOOK
+	}
+	/**
+	 * Set only by the session callback and handed to the task only for a Facebook registration,
+	 * so a token left from an earlier attempt does not steer a later form registration.
 	 */
 	private String mToken;
+	/**
+	 * True from a click on the Facebook button until the session callback registers, the session
+	 * closes, or the form button starts a mail registration instead.
+	 */
+	private boolean mFacebookRequested = false;
+	/**
+	 * The registration task in flight, or null when none runs.
+	 */
+	private RegisterTask mRegisterTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +158,9 @@
 				// Registro con facebook
 				lockView(true);
 				// The view is locked before the session opens. SessionStatusCallback unlocks it
-				// only when the session is not opened; otherwise it stays locked through
-				// RegisterTask until the result arrives.
+				// only when the session is not opened and no registration is in flight; otherwise
+				// it stays locked through RegisterTask until the result arrives.
+				mFacebookRequested = true;
 				onClickFacebookLogin();
 				break;
 
@@ -253,8 +270,9 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(final Session session, SessionState state, Exception exception) {
-			// Any status change lands here. An opened session starts registration, and any other
-			// state only unlocks the form so the user can try again.
+			// Any status change lands here. An opened session starts registration only when a click
+			// on the Facebook button asked for one, and any other state unlocks the form so the user
+			// can try again, unless a registration is already in flight.
 			if (session.isOpened()) {
 				// The profile request runs on its own and only shows the name and id in a toast;
 				// registration below does not wait for it and uses only the token.
@@ -277,12 +295,24 @@
 				Request.executeBatchAsync(request);
 
 				// Sesion de facebook abierta. Registramos
+				// Only the first opened state after a Facebook click registers. A session that
+				// reopens on start or refreshes its token reports opened again without a new
+				// request, and must not start another registration.
+				if (!mFacebookRequested) {
+					return;
+				}
+				mFacebookRequested = false;
 				mToken = session.getAccessToken();
-				// mToken is assigned first because RegisterTask chooses the Facebook endpoint by
-				// whether it is non-null.
-				execRegister();
+				execRegister(RegisterMode.FACEBOOK);
 			} else {
-				lockView(false);
+				if (session.isClosed()) {
+					// The login failed or was cancelled, so the request ends here.
+					mFacebookRequested = false;
+				}
+				// A state change during a running task must not unlock the form under it.
+				if (mRegisterTask == null) {
+					lockView(false);
+				}
 			}
 		}
 	}
@@ -368,31 +398,54 @@
 			focusView.requestFocus();
 		} else {
 			// Registro por mail
-			execRegister();
-		}
-	}
-
-	/**
-	 * Launches the asynchronous registration task.
+			// A mail registration supersedes a Facebook login still opening, so a session that
+			// opens afterwards does not start a second registration.
+			mFacebookRequested = false;
+			execRegister(RegisterMode.MAIL);
+		}
+	}
+
+	/**
+	 * Launches the asynchronous registration task for the given path. The task gets its own copy
+	 * of the values it sends, and the call is ignored while another registration is in flight.
 	 */
 	@SuppressLint("NewApi")
-	private void execRegister() {
-		// Each call builds a new task, which reads mToken and the stored form values on its
-		// background thread.
-		RegisterTask mAuthTask = new RegisterTask();
+	private void execRegister(RegisterMode mode) {
+		if (mRegisterTask != null) {
+			// A second task would send the same account twice and race the first one to finish
+			// or unlock the screen.
+			return;
+		}
+		if (mode == RegisterMode.FACEBOOK) {
+			mRegisterTask = new RegisterTask(mode, mToken, null, null, null);
+		} else {
+			mRegisterTask = new RegisterTask(mode, null, mMail, mPwd, mName);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mAuthTask.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
+			mRegisterTask.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			mAuthTask.execute((Void) null);
+			mRegisterTask.execute((Void) null);
 		}
 	}
 
 	/**
 	 * The Integer result decides in onPostExecute whether the screen closes or the form reopens.
+	 * The path and the values to send are fixed when the task is built, so the background thread
+	 * never reads the activity's fields.
 	 */
 	private class RegisterTask extends FewlapsAsyncTask<Void, Object, Integer> {
 
+		private final RegisterMode mode;
+		private final String token, mail, pwd, name;
 		private Exception exception = null;
+
+		RegisterTask(RegisterMode mode, String token, String mail, String pwd, String name) {
+			this.mode = mode;
+			this.token = token;
+			this.mail = mail;
+			this.pwd = pwd;
+			this.name = name;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -408,7 +461,7 @@
 			// success, and a negative one is handed to showError as an error code.
 			Integer response = -1;
 			try {
-				response = mToken != null ? RESTManager.wsLoginFacebook(mToken) : RESTManager.wsRegister(mMail, mPwd, mName);
+				response = mode == RegisterMode.FACEBOOK ? RESTManager.wsLoginFacebook(token) : RESTManager.wsRegister(mail, pwd, name);
 			} catch (Exception e) {
 				exception = e;
 			}
@@ -418,6 +471,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The task is done either way, so a new attempt may start from here on.
+			mRegisterTask = null;
 			try {
 				// A null result would throw when unboxed here and fall into the catch, which only
 				// unlocks the form.
